Hydrating a listing level always behaves as a partial update. Keys missing from the JSON keep their old values, and an empty statistics array leaves the previous list in place. When the JSON describes the whole level, an already filled level therefore keeps stale data with no way to drop it. Callers should be able to ask for the JSON to be taken as the complete state, so that name, range, statistics and challenges it leaves out return to a fresh level's values. Both ids must survive unless the JSON carries a new listing id. Existing calls must behave as they do today.

Today hydrateLevel walks the entries of the JSON object and assigns only what it finds. The comment above the loop says so outright: missing keys keep their current values, so an existing level is updated in place. The statistics branch goes one step further and skips an array of size zero, so even a payload that explicitly says there are no statistics cannot empty the list. That suits a partial payload, but it leaves no way to express that a payload is the whole truth about the level.

This matters only for an instance that already holds data. ListingApi hydrates a newly constructed ListingLevel, so nothing stale can be there. Listing and ListingDetails each hold a level and call hydrateLevel on it, and if such an object is hydrated twice, the second pass inherits whatever the first one set and the second leaves out. I can't tell which of those payloads are complete, so I don't want to switch any caller over; the choice belongs to them, and the default has to remain the partial update.

I add a Boolean parameter, fullSnapshot, defaulting to false. When it is true, the content goes back to its starting values before the loop runs, and the loop then applies the payload exactly as it does now. The alternative is to track which keys were seen and reset the rest afterwards, but that needs bookkeeping in every branch and a second rule for the empty statistics array. Resetting first covers both cases at once: the list is already empty when the size check skips an empty array, so the check itself can stay and only its comment needs to tell the two modes apart. Telling callers to construct a new level instead would lose dbId and break anyone holding a reference to the current object.

For the reset values I read from a new ListingLevel() rather than repeating the defaults in a second place, so a later change to a property's initial value carries over by itself. The throwaway instance also supplies its own statistics list and challenges object, which nothing else shares. Replacing the challenges object is deliberate: whether hydrateChallenges clears what its JSON omits still has to be checked, and starting from a fresh object makes the answer irrelevant in a full snapshot. The cost is that code keeping a reference to the old challenges object won't see the new values, which the partial mode does not impose.

The two ids are not content. dbId is the local database id, and losing it would probably make the next save create a second row, so the reset leaves it alone. listingID is also left alone and changes only through the "_id" key, as it does now. Take a level named "Plus" with two statistics and the payload {"name":"Prime","statistics":[]}. Under the present lines it ends up named "Prime" with the same two statistics and its old range. With fullSnapshot set it ends up named "Prime" with no statistics, a fresh level's range and challenges, and the same two ids. With an empty object the present lines change nothing, while a full snapshot clears the name too.

One edge remains. If a value has the wrong type, the conversion throws partway through the loop, and in a full snapshot the reset has already happened by then. Entries applied before a failure already stick today, so hydration isn't atomic now either, and I leave that as it is. I put @JvmOverloads on the function so the one-argument form still exists for any Java caller, and the existing Kotlin calls compile untouched and take the false path.

Tests should pin both modes on a level that is already filled. The default call with missing keys and with an empty statistics array must leave the old values in place. The full snapshot must reset each of the four content properties when its key is absent, empty the list for an empty array, keep dbId and listingID, take a new "_id" when one is given, and return the same instance.

@@ -9,6 +9,9 @@
 
 /**
  * A class that holds information about the level of a listing.
+ *
+ * A level can be hydrated from a partial update or from a full snapshot of its state, see
+ * [hydrateLevel].
  *
  * @property dbId The local database id of the level
  * @property listingID The id of the level
@@ -34,20 +37,31 @@
     /**
      * Hydrates the listing level from the given JSON object.
      *
+     * By default the object is a partial update: whatever it leaves out keeps its current value.
+     * With [fullSnapshot] it is the complete state of the level: whatever it leaves out goes back
+     * to the value a fresh level starts with. In both cases [dbId] is kept and [listingID] only
+     * changes when the object carries an id.
+     *
      * @param jsonObject The JSON object containing the listing level data.
+     * @param fullSnapshot Whether the JSON object describes the whole level.
      * @return The hydrated [ListingLevel] instance.
      */
-    fun hydrateLevel(jsonObject: JsonObject): ListingLevel {
-        // Unknown keys are ignored and missing keys keep their current values, so hydrating an
-        // existing level updates it in place rather than resetting it.
+    @JvmOverloads
+    fun hydrateLevel(jsonObject: JsonObject, fullSnapshot: Boolean = false): ListingLevel {
+        if (fullSnapshot) {
+            resetContent()
+        }
+        // Unknown keys are ignored and missing keys keep the values they have at this point: the
+        // current ones in a partial update, those of a fresh level in a full snapshot.
         for ((name, json) in jsonObject.entrySet()) {
             when(name) {
                 "_id" -> listingID = json.asString
                 "name" -> this.name = json.asString
                 "range" -> range = LoyaltyTier.values().map { it.value to it }.toMap()[json.asInt] ?: LoyaltyTier.BRONZE
                 "statistics" -> {
-                    // An empty statistics array leaves the previous list untouched instead of
-                    // clearing it.
+                    // In a partial update an empty statistics array leaves the previous list
+                    // untouched instead of clearing it. In a full snapshot the list is already
+                    // empty here, so skipping the array leaves it empty.
                     if (json.asJsonArray.size() != 0) {
                         statistics = ListingLevelStatistic.hydrateAllStatistic(json.asJsonArray)
                     }
@@ -59,4 +73,16 @@
         return this
     }
 
+    /**
+     * Puts everything but the ids back to the values a fresh level starts with.
+     */
+    private fun resetContent() {
+        // Reading from a new instance keeps the defaults in one place, the property declarations.
+        val fresh = ListingLevel()
+        name = fresh.name
+        range = fresh.range
+        statistics = fresh.statistics
+        challenges = fresh.challenges
+    }
+
 }
